The two clipping callbacks on the library screens, kinds 14 and 15, always let content spill exactly one full content size past each edge along their axis. Kind 14 covers one height above to twice the height, and kind 15 covers one width left to twice the width. A screen that wants a smaller or larger spill has no way to ask for it. Callers should be able to choose the margin as a multiple of the content size when creating the callback. Existing callers and the current default margin must keep working unchanged, and nonsensical margins should be rejected.

Kinds 14 and 15 handle a ContentDrawScope. Each one reads the packed size from getSize_NH_jbRc, with the width in the high 32 bits and the height in the low 32 bits. It saves the canvas, intersects the clip with a rectangle larger than the content, draws the content and restores the canvas in a finally block. Kind 14 uses a top of minus the height and a bottom of twice the height, with the horizontal span fixed to zero through the width. Kind 15 mirrors this on the other axis, with a left of minus the width and a right of twice the width. The factor of one content size is built into those expressions, so nothing outside the callback can change it.

The only per-instance state the class has is kind, set through the single-argument constructor. So the margin can only be configured through a new construction-time value. I will add a clipOverflow field and a second constructor taking the kind and the overflow. The existing ClickActionLambda(int) constructor will delegate with 1.0F. Callers that construct ClickActionLambda(0), (12), (25) and (26) go through the one-argument constructor, so they still compile and behave exactly as today. The public kind field stays as it is.

I considered adding new kind numbers for the other margins, but that does not work well. The default branch catches every kind outside 0 to 28 and registers the Back hint. Kinds above 28 probably already land there on purpose, so a new kind would risk taking over a value that is in use. It also would not scale, because each margin would need its own number. A constructor argument keeps the kind numbering untouched.

The overflow is a multiple of the content size along the clipping axis, applied on both sides. For kind 14 the rectangle becomes left 0, top minus height times clipOverflow, right width, and bottom height times one plus clipOverflow. For kind 15 it becomes left minus width times clipOverflow, top 0, right width times one plus clipOverflow, and bottom height. With clipOverflow at 1.0F, minus height times one is exactly minus height, and height times two is exactly height times 2.0F. So the default rectangles are bit for bit the ones produced today.

Take a content size of 100 wide by 40 tall. Today kind 14 clips to left 0, top -40, right 100, bottom 80, and kind 15 clips to left -100, top 0, right 200, bottom 40. The one-argument constructor will produce those same rectangles. With ClickActionLambda(14, 0.25F), kind 14 will clip to top -10 and bottom 50 and still span 0 to 100 across. With ClickActionLambda(15, 0.5F), kind 15 will clip to left -50 and right 150 and span 0 to 40 down. An overflow of zero clips to the content bounds themselves, which is a legitimate choice.

A negative overflow would make the rectangle smaller than the content, or turn it inside out once it passes minus one half. NaN would leave both bounds on the clipping axis NaN. Infinity would produce NaN when a dimension is zero, because zero times infinity is NaN, and an unbounded clip otherwise. None of these is a meaningful margin, so the new constructor will throw IllegalArgumentException unless the value is at least zero and finite. I will write the check as not clipOverflow >= 0.0F, so NaN fails it as well, combined with Float.isInfinite. The message will include the rejected value. The check only runs through the new constructor path, and the delegating constructor passes 1.0F, so existing callers never reach the throw.

The save, clip, draw and restore sequence is the same in both cases apart from the four bounds. Rather than repeat it with new arithmetic in each case, I will move it into a private static drawClipped helper taking the scope and the four floats. The helper keeps the order exactly. It gets the intersect ClipOp, takes the draw context, records its size, saves the canvas, clips and draws inside try, and hands the recorded size to LayoutModifiers.restoreCanvas in finally. The comment explaining why the size is saved first and why restoreCanvas sits in finally moves with the code into the helper, so it stays true.

Each case will read the packed size once into a local rather than calling getSize_NH_jbRc for every bound. The size does not change between those reads, so the values are the same. The null check through scope.getClass() stays in each case before any work, just as in the other kinds.

Some comments have to follow the change. The per-case comments that describe the region as one height above down to twice the height, or one width left up to twice the width, become false for non-default margins. I will reword them in terms of clipOverflow and keep the default case as the example. The class header says the callbacks clip content drawing to an enlarged rectangle, and it should now also say that the enlargement can be chosen when the callback is created. The new field gets a short comment saying what it measures and that 1.0 is the original margin.

A test should check that the one-argument constructor gives a clipOverflow of 1.0F. It should also check that kind 14 on a 100 by 40 scope clips to 0, -40, 100, 80 and that kind 15 clips to -100, 0, 200, 40. It should check 0.25F on kind 14 and 0.5F on kind 15 against the values above. It should check that negative, NaN and infinite overflows throw IllegalArgumentException. Finally, it should check that the canvas is still restored when drawContent throws, since that guarantee now lives in the shared helper.

@@ -4,7 +4,8 @@
  * fails at the cast. Several kinds only null-check the argument and return Unit, and some return
  * the input or Modifier.Companion unchanged. The others map a collection to its id text, disable
  * focus, clip content drawing to an enlarged rectangle, rotate a layer, register key hints, turn a
- * library entry into a selection, or tag a modifier with an entry key.
+ * library entry into a selection, or tag a modifier with an entry key. How far the clipping kinds
+ * let drawing spill past the content can be chosen with the second constructor argument.
  */
 package app.library5;
 
@@ -37,9 +38,21 @@
 
 public final class ClickActionLambda implements Function1 {
     public final int kind;
+    // How far, as a multiple of the content size, kinds 14 and 15 let drawing spill past each
+    // edge along their axis. 1.0 reproduces the original one-size margin on both sides.
+    public final float clipOverflow;
 
     public ClickActionLambda(int kind) {
+        this(kind, 1.0F);
+    }
+
+    public ClickActionLambda(int kind, float clipOverflow) {
+        // NaN fails the comparison as well, so only finite, zero or positive margins pass.
+        if (!(clipOverflow >= 0.0F) || Float.isInfinite(clipOverflow)) {
+            throw new IllegalArgumentException("clipOverflow must be finite and not negative: " + clipOverflow);
+        }
         this.kind = kind;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override
@@ -104,41 +117,23 @@
             case 14: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.getClass();
-                // Clip to a region one height above the content down to twice its height
-                float top = -Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL));
-                float right = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-                float bottom = Float.intBitsToFloat((int) (0xffffffffL & scope.getSize_NH_jbRc())) * 2.0F;
-                int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
-                DrawContext drawContext = scope.getDrawContext();
-                // The size is saved before clipping and handed to restoreCanvas in finally, so
-                // that call runs even if drawContent throws.
-                long previousSize = drawContext.getSize_NH_jbRc();
-                drawContext.getCanvas().save();
-                try {
-                    drawContext.getTransform().clipRect_N_I0leg(0.0F, top, right, bottom, intersect);
-                    scope.drawContent();
-                } finally {
-                    LayoutModifiers.restoreCanvas(drawContext, previousSize);
-                }
+                // Clip to a region clipOverflow heights above the content down to the same margin
+                // below it. With the default of 1.0 that is one height above to twice its height.
+                long size = scope.getSize_NH_jbRc();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                drawClipped(scope, 0.0F, -height * clipOverflow, width, height * (1.0F + clipOverflow));
                 return Unit.INSTANCE;
             }
             case 15: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.getClass();
-                // Clip to a region one width left of the content up to twice its width
-                float left = -Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-                float right = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) * 2.0F;
-                float bottom = Float.intBitsToFloat((int) (0xffffffffL & scope.getSize_NH_jbRc()));
-                int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
-                DrawContext drawContext = scope.getDrawContext();
-                long previousSize = drawContext.getSize_NH_jbRc();
-                drawContext.getCanvas().save();
-                try {
-                    drawContext.getTransform().clipRect_N_I0leg(left, 0.0F, right, bottom, intersect);
-                    scope.drawContent();
-                } finally {
-                    LayoutModifiers.restoreCanvas(drawContext, previousSize);
-                }
+                // Clip to a region clipOverflow widths left of the content up to the same margin
+                // right of it. With the default of 1.0 that is one width left to twice its width.
+                long size = scope.getSize_NH_jbRc();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                drawClipped(scope, -width * clipOverflow, 0.0F, width * (1.0F + clipOverflow), height);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -228,4 +223,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the canvas, clips it to the given rectangle, draws the content and restores the
+    // canvas. The size is saved before clipping and handed to restoreCanvas in finally, so that
+    // call runs even if drawContent throws.
+    private static void drawClipped(ContentDrawScope scope, float left, float top, float right, float bottom) {
+        int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
+        DrawContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize_NH_jbRc();
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getTransform().clipRect_N_I0leg(left, top, right, bottom, intersect);
+            scope.drawContent();
+        } finally {
+            LayoutModifiers.restoreCanvas(drawContext, previousSize);
+        }
+    }
 }
